The casino's session stats are thin. They cover rounds played, net profit, and the current and best win streak. There is no record of how many rounds were won, lost or pushed, and no win rate. Nothing tracks a run of losses or the largest single win and loss. Once a session starts there is also no way to start the stats over without restarting the game.

The shared gambling state should track these figures from the results games already report. It should also offer a way to clear the session stats and the recent-results log while leaving the saved coin balance and the current bet untouched.

Every game funnels a finished round through Gamble.result(net), where net is the coin delta: positive for a win, negative for a loss, zero for a push. Today that method bumps games, adds net to profit, and then branches. A win increments streak and raises best if needed. A loss zeroes streak. A push leaves streak alone. Each branch also pushes a coloured entry onto the front of log and plays a sound. Only those four numbers come out of the stream of results, and the screen that shows stats prints exactly those: streak, best, net profit and games.

The information for richer stats is already flowing through result(). It is simply thrown away. The outcome of each round tells me whether it was a win, loss or push, and the magnitude of net tells me the size of the swing. Nothing is stored per outcome, so a player who has played 40 rounds cannot tell whether they won 10 or 30 of them. The profit figure alone can hide a lot: one large win can mask a long losing run. Tracking losing streaks mirrors the existing win streak, and tracking the largest single win and loss gives a sense of variance.

There is also no reset. The stat fields are private static and only ever incremented or reassigned inside result(), so they live until the JVM exits. That is fine for the balance, which is persisted in MenuConfig and should survive. For a player who wants to measure a fresh run, though, the only option today is to quit the game.

I want to keep this inside Gamble rather than push it into the screens. Several screens report results, and they call Gamble.result with the net amount. Baccarat, the wheel and coin flip all feed it. If the counting lived in a screen, every game would have to repeat it. result() is the single choke point, so all the new bookkeeping belongs there, next to the existing streak logic.

For counters I add wins, losses and pushes as ints, the same type as games. Every call to result() lands in exactly one branch, so games always equals wins + losses + pushes. That invariant is worth a test. For the losing side I add lossStreak and worstLossStreak, mirroring streak and best. A win resets lossStreak to zero, just as a loss resets streak. A push leaves both unchanged, which matches the current rule that a push does not break a win streak. The comment in the win branch says the streak survives a push, so I reword it to say both streaks do. Otherwise it would be half true once there are two streaks.

For the largest swings I add biggestWin and biggestLoss as longs, matching profit and the bet. I store biggestLoss as a positive amount (the negation of net) rather than the most negative net. A display can then print "biggest loss 250" without flipping signs, and both fields start at 0 and only ever grow. The field comment records that convention so nobody later compares it against a negative number.

A win rate is a derived value, so I compute it instead of storing it. winRate() returns wins * 100.0 / (wins + losses) as a double. Pushes are excluded because a push is neither a win nor a loss, and counting it would drag the percentage down for games like baccarat where ties happen. With no decided rounds the method returns 0.0 instead of dividing by zero. The double multiplication also keeps integer division from truncating, so 1 win in 3 decided rounds gives 33.33…, not 33.

An alternative is to derive everything from log, which already records each result. It does not work, because log is trimmed to the 12 most recent entries and holds formatted strings like "§a+100", not numbers. Parsing those back would be fragile, and the history beyond twelve rounds is gone anyway. Dedicated counters are the only way to get session-long figures.

resetSession() clears every stat: streak, best, games, profit, all seven new fields, and the log. It deliberately leaves two things alone. The coin balance is in MenuConfig and saved on every change, so wiping it would destroy the player's persisted money, which a stats reset must not do. The bet is a preference rather than a statistic, and setBet already clamps it whenever the player adjusts it, so there is no reason to touch it. I write both exclusions into the method's comment. Since log is returned by reference from log(), clearing it in place with log.clear() means any screen holding that list sees it empty, which is what a reset should look like. Reassigning the field is not possible anyway because it is final.

I also update the two descriptive comments at the top, the file header and the class javadoc. They list the tracked stats and say stats are memory-only, and after this they would be incomplete. The header now names the new figures and the reset. The javadoc's "streak / win-loss tracking" is broadened to mention the per-outcome counts, the biggest swings and the reset.

Nothing a caller does today changes. result() keeps its signature, its log entries, its sounds and its trimming to 12. streak(), best(), profit(), games() and log() return what they did. balance, setBalance, add, setBet, changeBet and canBet are untouched. The new accessors and resetSession are purely additive, so the existing screen code that prints "Streak … (best …) Net … Games …" compiles and shows the same text. Wiring the new figures into that screen is a separate step for the screen itself.

An example makes the difference concrete. Take the sequence +100, -50, 0, -30, +600. Today that leaves games 5, profit 620, streak 1, best 1, and nothing else. With the new tracking it also gives wins 2, losses 2, pushes 1 and a winRate of 50.0. biggestWin is 600 and biggestLoss is 50. worstLossStreak is 2, because the push between -50 and -30 does not break the losing run, and lossStreak ends at 0 after the final win. Calling resetSession() afterwards zeroes every one of those, including streak, best, games and profit, and leaves the log empty, while balance() still reports whatever MenuConfig holds.

A test should pin down several things. games equals wins + losses + pushes after any mix of results. A push changes neither streak nor lossStreak. A win resets lossStreak, and a loss resets streak. biggestLoss is positive and equals the largest single loss. winRate is 0.0 with no decided rounds and ignores pushes. resetSession clears every stat and the log but leaves balance() and bet() unchanged. The sound calls in result() will probably need stubbing in such a test, since Sfx plays audio.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the casino screens: the current bet, session stats (games, profit,
- * current and best win streak) and a short log of recent results. The coin balance is read and
- * written through MenuConfig and saved on every change. The bet and stats are plain static fields
- * kept only in memory. Games report each finished round through result(), and setBet keeps the bet
+ * win/loss/push counts, current and best win streak, current and worst losing streak, biggest
+ * single win and loss) and a short log of recent results. The coin balance is read and written
+ * through MenuConfig and saved on every change. The bet and stats are plain static fields kept
+ * only in memory; resetSession clears the stats without touching the balance or the bet. Games
+ * report each finished round through result(), and setBet keeps the bet
  * between 1 and the balance.
  */
 package com.normero.mcmenu;
@@ -13,7 +15,8 @@
 /**
  * Coin-based gambling. Coins live in MenuConfig.gamblingCoins (persisted), so they survive
  * across worlds/sessions. 1 Emerald = 100 coins (see GamblingScreen). Holds the
- * shared bet, balance helpers, and streak / win-loss tracking.
+ * shared bet, balance helpers, and session tracking: win/loss/push counts, win and
+ * losing streaks, biggest single win and loss, and a reset for all of it.
  */
 public final class Gamble {
 
@@ -29,6 +32,16 @@
     private static int best = 0;
     private static int games = 0;
     private static long profit = 0L;
+    private static int wins = 0;
+    private static int losses = 0;
+    private static int pushes = 0;
+    /** Consecutive losses; a win resets it, a push leaves it unchanged. */
+    private static int lossStreak = 0;
+    private static int worstLossStreak = 0;
+    /** Largest single net gain this session. */
+    private static long biggestWin = 0L;
+    /** Largest single net loss this session, stored as a positive amount. */
+    private static long biggestLoss = 0L;
     private static final LinkedList<String> log = new LinkedList<String>();
 
     /** Record a finished round; net is the coin delta (0 for a push, +won, -lost). */
@@ -40,9 +53,14 @@
             if (streak > best) {
                 best = streak;
             }
+            wins++;
+            lossStreak = 0;
+            if (net > biggestWin) {
+                biggestWin = net;
+            }
             log.addFirst("\u00a7a+" + net);
-            // Wins of 500 or more get the bigger sound. A push leaves the streak unchanged rather
-            // than resetting it.
+            // Wins of 500 or more get the bigger sound. A push leaves both the win streak and the
+            // losing streak unchanged rather than resetting them.
             if (net >= 500) {
                 Sfx.bigWin();
             } else {
@@ -50,9 +68,18 @@
             }
         } else if (net < 0) {
             streak = 0;
+            losses++;
+            lossStreak++;
+            if (lossStreak > worstLossStreak) {
+                worstLossStreak = lossStreak;
+            }
+            if (-net > biggestLoss) {
+                biggestLoss = -net;
+            }
             log.addFirst("\u00a7c" + net);
             Sfx.lose();
         } else {
+            pushes++;
             log.addFirst("\u00a77=0");
             Sfx.push();
         }
@@ -78,8 +105,65 @@
         return games;
     }
 
+    public static int wins() {
+        return wins;
+    }
+
+    public static int losses() {
+        return losses;
+    }
+
+    public static int pushes() {
+        return pushes;
+    }
+
+    /** Percentage of decided rounds won, 0 to 100. Pushes are left out; 0 before any win or loss. */
+    public static double winRate() {
+        int decided = wins + losses;
+        if (decided == 0) {
+            return 0.0;
+        }
+        return wins * 100.0 / decided;
+    }
+
+    public static int lossStreak() {
+        return lossStreak;
+    }
+
+    public static int worstLossStreak() {
+        return worstLossStreak;
+    }
+
+    public static long biggestWin() {
+        return biggestWin;
+    }
+
+    /** Largest single loss as a positive amount, 0 if nothing has been lost yet. */
+    public static long biggestLoss() {
+        return biggestLoss;
+    }
+
     public static List<String> log() {
         return log;
+    }
+
+    /**
+     * Clears the session stats and the recent-results log. The coin balance is persisted and the
+     * bet is a preference already clamped by setBet, so both are left as they are.
+     */
+    public static void resetSession() {
+        streak = 0;
+        best = 0;
+        games = 0;
+        profit = 0L;
+        wins = 0;
+        losses = 0;
+        pushes = 0;
+        lossStreak = 0;
+        worstLossStreak = 0;
+        biggestWin = 0L;
+        biggestLoss = 0L;
+        log.clear();
     }
 
     public static long balance() {
